The photo viewer can only be paged by hand. Whoever opens it can choose the starting photo through the "index_position" extra, but there is no way to make it page through the photos by itself. That is a problem for kiosk or presentation use.

The launching intent should be able to pass a "slideshow_interval" extra in milliseconds, as an int or a long. The viewer then moves to the next photo after each interval and wraps from the last photo back to the first. It stops for good as soon as the user swipes, pauses while the screen is not in the foreground, and survives rotation.

Today the activity reacts only to the user. onCreate reads one extra, "index_position", and jumps the pager to that page without animation. After that, the page changes only when someone swipes. The page-change listener is already wired up: onPageScrolled and onPageSelected push the caption state to fragments. onPageScrollStateChanged has an empty body and a comment saying scroll state needs no handling. onPause and onResume are empty overrides that only call super. So the hooks an automatic slideshow needs already exist, but nothing uses them.

The entry point should be a launch extra rather than an options-menu item. The menu comes from a resource layout, and a new entry would need a new title and id that this class cannot supply. The intent, on the other hand, is already how callers configure this screen through "index_position". Putting the slideshow next to it keeps one consistent way to set up the viewer. Without the extra, behaviour stays exactly as it is now.

I read the extra in onCreate, right after the index handling, so the starting page is already set when the interval is decided. I read it through Bundle.get and accept any Number. If I called getLong directly, a caller who writes putExtra("slideshow_interval", 3000) with an int literal would quietly get the default 0, and the slideshow would never start. With the Number path, 3000 as an int and 3000L as a long both give an interval of 3000. Zero, negative values and non-numeric values leave slideshowInterval at 0, which means off. Positive values below a one-second floor are raised to that floor, MIN_SLIDESHOW_INTERVAL. The reason is that a smooth page scroll takes a noticeable moment, and an interval of a few milliseconds would pile a new step on top of an unfinished one. So an extra of 200 becomes 1000, and 5000 stays 5000.

The state lives in two fields. slideshowInterval is derived from the intent every time onCreate runs, so it does not need saving: a recreated activity gets the same intent back. slideshowRunning is different, because it records whether the user has already taken over. If someone swipes and then rotates the device, the slideshow must not restart. So I save it under "SlideshowRunning" in onSaveInstanceState, next to "CaptionState", and read it in onCreate. When there is no saved state, it defaults to whether an interval was given. I read it in onCreate, because the decision needs to be made before onResume posts the first step. onCreate already handles captionState the same way.

Timing uses a Handler and one Runnable created once as fields. Because the Runnable is a single instance, removeCallbacks can always cancel exactly the pending step. Then scheduling never leaves two steps queued: scheduleSlideshow first removes any pending step and then posts a new one, and only while slideshowRunning is true and the interval is positive. The Handler is built during field initialisation. The activity is instantiated on the main thread, so it binds to the main looper, and the step runs on the UI thread where touching the pager is allowed.

Each step is done by advanceSlideshow. It takes the current item, adds one, wraps to zero past the end, calls setCurrentItem, and schedules the next step. Scheduling after each move, instead of posting at a fixed rate, means the interval is counted from the last change. That also keeps things simple when the activity pauses in the middle.

Wrapping needs care. With animation on, going from the last page to page 0 would make the pager sweep back across every photo in between. That looks bad with a long array, and it also fires onPageScrolled for every page passed over. So only the wrap uses setCurrentItem(next, false), which matches how onCreate already jumps without animation. Ordinary forward steps animate. For example, with three photos, an interval of 5000, and the viewer opened at "index_position" 2: today nothing happens after five seconds. With the new behaviour, the pager jumps to page 0 without animation, then slides to 1 after another five seconds, then to 2.

A gallery with fewer than two photos has nothing to advance to. Without a guard, the step would call setCurrentItem(0, false) on the only page and reschedule itself forever, waking the main thread every interval for no reason. advanceSlideshow therefore returns early when the count is below two, and also when the adapter or pager has not been created yet. Nothing further is scheduled in that case.

Stopping on user interaction goes in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages. A programmatic setCurrentItem with smooth scroll should only pass through settling and idle, so the slideshow's own moves probably never look like a drag. I still want a test to confirm that. On a drag, stopSlideshow clears slideshowRunning and removes the pending step. I chose a permanent stop over a pause-and-resume-after-idle, because a slideshow that restarts under someone who is looking closely at a photo is worse than one that has to be relaunched. The method's doc comment currently says scroll state needs no handling, and that is now false, so it gets rewritten.

For the lifecycle, onPause removes the pending step but leaves slideshowRunning alone, and onResume calls scheduleSlideshow. Two cases matter here. First, the share chooser, the wallpaper "set as" chooser and the permission dialog can all cover the activity; with this, the slideshow holds still while they are up and continues when the user comes back. Second, no step can fire against a pager that is no longer in the foreground. onDestroy needs no change, because onPause always runs first and has already removed the callback. The Runnable only holds the activity through the Handler queue while a step is pending, and onPause clears that.

Interaction with the existing caption logic needs no extra code. Every setCurrentItem call goes through the listener this activity already registered. onPageSelected and onPageScrolled therefore push captionState to the incoming fragment exactly as they do for a manual swipe. Toggling captions through the options menu while the slideshow runs works the same way, since that path reads the same captionState field.

Other names stay unchanged. "index_position", "CaptionState", the request code 2 flow and the menu ids are untouched. The only new external name is the "slideshow_interval" extra, which callers must use, plus the saved-state key "SlideshowRunning", which only this class reads back. The existing Robolectric tests that build the viewer from a plain intent and drive onOptionsItemSelected see no difference, because without the extra slideshowRunning stays false and nothing is ever posted.

A test should start the activity with "slideshow_interval" set to an int of 3000 and three photos, resume it, advance the main looper's clock by 3000 ms, and assert that the current item moved from 0 to 1. Advancing twice more should show it wrap to 0. A second case should pass 200 and check that nothing moves at 999 ms and the page moves at 1000 ms. A third should simulate a drag through onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and confirm that no later advance happens. A fourth should pause the activity and check that the clock can run past the interval without a page change, then that resuming brings the steps back. A recreation test should confirm that a stopped slideshow stays stopped.

The only import needed is android.os.Handler. Math.max and Number come from the standard library, and ViewPager.SCROLL_STATE_DRAGGING comes from the ViewPager class this activity already implements a listener for.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -98,6 +99,25 @@
      * every fragment.
      */
     private ImageCache imageCache = null;
+    /**
+     * Delay in milliseconds between automatic page advances, taken from the "slideshow_interval"
+     * extra in onCreate. Zero means no slideshow; positive values below MIN_SLIDESHOW_INTERVAL are
+     * raised to it.
+     */
+    private long slideshowInterval = 0L;
+    /**
+     * True while the slideshow should keep advancing. The first drag by the user clears it, and it
+     * is saved across recreation under "SlideshowRunning".
+     */
+    private boolean slideshowRunning = false;
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000L;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public final void run() {
+            advanceSlideshow();
+        }
+    };
 
     private static String buildUniqueFileUrl(String path, String name, String ext) {
         File file = new File(path, name + ext);
@@ -139,10 +159,47 @@
     }
 
     /**
-     * Required by the listener interface; scroll state changes need no handling here.
+     * A drag started by the user ends the slideshow for good; the slideshow's own page changes
+     * settle without a drag, so they leave it running.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Moves to the next page and schedules the following step. The last page wraps to the first
+     * without animation, so the pager does not sweep back across every photo. With fewer than two
+     * pages there is nothing to advance to and no further step is scheduled.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning || adapter == null || pager == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, next != 0);
+        scheduleSlideshow();
+    }
+
+    /**
+     * Replaces any pending step with a new one after slideshowInterval, but only while the
+     * slideshow is running.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && slideshowInterval > 0) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     /**
@@ -562,6 +619,18 @@
                 this.pager.setCurrentItem(positionFromIntent, false);
             }
         }
+        // A "slideshow_interval" extra (milliseconds, int or long) turns on automatic paging; the
+        // first step is posted from onResume.
+        Bundle launchExtras = getIntent().getExtras();
+        Object intervalExtra = (launchExtras != null ? launchExtras.get("slideshow_interval") : null);
+        if (intervalExtra instanceof Number && ((Number) intervalExtra).longValue() > 0) {
+            this.slideshowInterval = Math.max(((Number) intervalExtra).longValue(), MIN_SLIDESHOW_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            this.slideshowRunning = savedInstanceState.getBoolean("SlideshowRunning", this.slideshowInterval > 0);
+        } else {
+            this.slideshowRunning = this.slideshowInterval > 0;
+        }
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
 
@@ -658,6 +727,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending step is dropped but slideshowRunning is kept, so onResume picks it up again.
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
     }
 
     @Override
@@ -689,6 +760,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleSlideshow();
     }
 
     @Override
@@ -698,6 +770,8 @@
             // Saved under the same "CaptionState" key that onCreate and onRestoreInstanceState
             // read.
             outState.putBoolean("CaptionState", this.captionState);
+            // Keeps a slideshow the user has stopped from restarting after recreation.
+            outState.putBoolean("SlideshowRunning", this.slideshowRunning);
         }
     }
 
